The history list only treats a record as exported to Excel when a matching file ends in .xls. Exports saved in the newer .xlsx format leave the Excel icon black-and-white with a "not exported" tooltip. Both formats should count as an Excel export.

When the backup feature is on and demo mode is off, bind scans the exported-files folder twice. The first scan sets fCSV. The second reassigns extension to ".xls" and sets fExcel when a file name starts with the record's sanitized creation-date prefix and ends with that suffix. The comment on that scan already says that names ending in .xlsx do not match. fExcel alone chooses between the color Excel logo with the "result exported" tooltip and the black-and-white logo with "result not exported". So a record exported as .xlsx looks as if it was never exported.

The obvious shortcut is to change the suffix to ".xlsx". That would stop older .xls exports on the device from being recognised. Instead I keep a small local list of accepted Excel suffixes, holding ".xls" and ".xlsx", and check each name against all of them. The prefix test stays exactly as it is. The outer loop still stops at the first match, now through a `!fExcel` condition in the loop header, because the inner break only leaves the suffix loop. The extension variable was only reassigned for this scan, so it no longer needs to change. The CSV scan is not touched. The comment on the Excel-icon styling says it switches "on the same .xls check", which will no longer be true, so that wording has to follow.

Here is an example. A createdAt of "2023-05-04 10:20:30" gives the prefix "2023-05-04_10-20-30". Suppose the folder holds "2023-05-04_10-20-30_results.xlsx". Today fExcel stays false and the row shows excel_logo_bw. After the change fExcel is true and the row shows excel_logo_color. A file "2023-05-04_10-20-30_results.xls" is matched both before and after. A ".csv" file still only affects the CSV badge.

Matching stays case-sensitive, as it is today, so ".XLSX" is not recognised. A missing folder or a null listing still leaves fExcel false. A test should cover a folder holding only a .xlsx file with the right prefix and expect the color logo. It should also cover a folder holding only a .xls file, so the old behaviour is kept. A third case is a .xlsx file with a different prefix, which must stay black-and-white.

@@ -460,18 +460,24 @@
                                 }
                             }
                         }
-                        // The same folder is listed again for .xls. Names ending in .xlsx do not
-                        // match this suffix.
-                        extension = ".xls";
+                        // The same folder is listed again for the Excel formats. A name counts
+                        // when it starts with the prefix and ends in any of the accepted Excel
+                        // suffixes, so both .xls and .xlsx exports are recognised.
+                        String[] excelExtensions = {".xls", ".xlsx"};
                         boolean fExcel = false;
                         if(directory.exists()) {
                             File[] files = directory.listFiles();
                             if(files != null) {
-                                for (int x = 0; x < files.length; x++) {
+                                for (int x = 0; x < files.length && !fExcel; x++) {
                                     String name = files[x].getName();
-                                    if(name.startsWith(fileName) && name.endsWith(extension)) {
-                                        fExcel = true;
-                                        break;
+                                    if(!name.startsWith(fileName)) {
+                                        continue;
+                                    }
+                                    for (String excelExtension : excelExtensions) {
+                                        if(name.endsWith(excelExtension)) {
+                                            fExcel = true;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -496,7 +502,7 @@
                             checkExportedCSV.setBackgroundResource(0);
                         }
                         // The Excel icon switches between the color logo and the black-and-white
-                        // logo on the same .xls check.
+                        // logo on the same .xls/.xlsx check.
                         if(fExcel) {
                             TooltipCompat.setTooltipText(checkExportedExcel, context.getString(R.string.result_exported));
                             checkExportedExcel.setBackgroundResource(R.drawable.excel_logo_color);
